The app keeps a culture name from the server, for example "ar-AE", but applying a language only works with a bare language code. Passing a culture tag makes the whole string the language, so "ar-AE" is not recognised as Arabic. Resources for the language are not picked up, and the layout does not turn right-to-left. Applying a language should accept tags such as "ar-AE" or "ar_AE" as language plus region. There should also be a simple way to apply the stored culture name directly. Bare codes such as "ar" must behave as they do now.

Today setApplicationLanguage builds its locale with new Locale(locale). That constructor treats its whole argument as a language code. The class already stores a culture name through setInputParams and setCultureName, and the values it carries look like "ar-AE". If a caller passes that value on, the locale gets the language "ar-ae", because Locale lowercases the language, and it has no region. That is not a language Android knows. Resource lookup probably falls back to the defaults instead of the Arabic ones, and config.setLayoutDirection(myLocale) probably yields left-to-right. So the two pieces of state this class manages, the culture name and the resource language, do not fit together.

What I want is a small conversion step in front of the Configuration calls. It should turn either a language code or a culture tag into a proper Locale. I also want a convenience overload, setApplicationLanguage(Context), that reads getCultureName() and applies it. Callers then do not have to fetch the culture name and pass it back in.

For the conversion I could split on '-' and '_' and call new Locale(language, country). That breaks on tags with a script subtag, though. "zh-Hant-TW" would treat "Hant" as the country. Locale.forLanguageTag is in the standard library and parses language, script and region correctly, with case normalisation. It only understands '-' as a separator, so I replace '_' with '-' first. That way the "ar_AE" form, which Java's own Locale.toString() produces, also works.

I do not want to change anything for the inputs that work today. If the string contains neither '-' nor '_', the helper still returns new Locale(locale). "ar" therefore gives exactly the locale it gives now, and the settings test that applies "ar" to an activity sees no difference. forLanguageTag does not throw on ill-formed input. It stops at the first bad subtag and can return a locale with an empty language, for example for "-AE". In that case I fall back to new Locale(locale), so odd input is handled the way it is today rather than being silently replaced by the root locale. A null argument still throws a NullPointerException, now from indexOf instead of the Locale constructor. Callers see the same failure either way.

Two examples. "ar-AE" today gives a locale with language "ar-ae" and no country, most likely left-to-right. With the change it gives language "ar" and country "AE", so values-ar resources match and the layout direction becomes right-to-left. "en" goes through the unchanged new Locale("en") path and gives the same English locale as before.

The overload reads getCultureName(). That getter returns "" when nothing is stored, so on empty input the overload logs a warning with Log.w and returns without touching the configuration. Otherwise it calls the two-argument form with the culture name. getCultureName caches its value. setInputParams updates that cache, so the overload sees the culture name that was just passed in. setCultureName probably does not refresh the cache the way setInputParams does. That is existing behaviour of the getter and I leave it alone, because changing it would affect every other reader of the culture name.

I deliberately do not touch isRTL. Its comment says that nothing in the class derives it from textDir or the locale, and callers may rely on setDirection being the only way to set it. The layout-direction change stays confined to the context's resources, as the existing comment on setApplicationLanguage says. I only widen that comment to describe the accepted formats.

Several comments have to change. The one on setApplicationLanguage now says the string is passed to Locale as a language code, which is no longer the whole story. The class header should mention that a language can be applied from the stored culture name. getCultureName should say what format it holds and where it is applied. The helper gets its own short comment explaining the pass-through for plain codes and the fallback.

A test should check three things. Applying "ar-AE" and "ar_AE" leaves the configuration locale with language "ar" and country "AE", and the layout direction is right-to-left. Applying "ar" still gives language "ar" with an empty country. After setInputParams with the culture name "ar-AE", setApplicationLanguage(activity) leads to the same result as passing the tag explicitly. A further case with no culture name stored would confirm that the configuration stays as it was.

No stored format, preference key or setting changes. The culture name is written and read exactly as before. Only how it is turned into a Locale when it is applied changes.

@@ -4,7 +4,8 @@
  * caches first and then writes each value to preferences. Most getters return the cached field and
  * read the preference only while that field is unset. The device id is read once from a private
  * file and cached, or generated as a random UUID and written back. ContextHelper.getContext() must
- * therefore return a usable context before any preference getter or setter runs.
+ * therefore return a usable context before any preference getter or setter runs. The resource
+ * language can be applied from a plain language code, a culture tag, or the stored culture name.
  */
 package zalrarel.tv.BaseApp.utils;
 
@@ -126,17 +127,31 @@
     }
 
     /**
-     * The string is passed to Locale as a language code, and the layout direction is taken from
-     * that locale. A right-to-left language therefore also flips layout direction, but only in
-     * this context's resources.
+     * The string may be a plain language code such as "ar", or a culture tag such as "ar-AE" or
+     * "ar_AE", which sets language and region. The layout direction is taken from the resulting
+     * locale. A right-to-left language therefore also flips layout direction, but only in this
+     * context's resources.
      */
     public static void setApplicationLanguage(Context context, String locale) {
         Configuration config = context.getResources().getConfiguration();
-        Locale myLocale = new Locale(locale);
+        Locale myLocale = toLocale(locale);
         config.setLocale(myLocale);
         config.setLayoutDirection(myLocale);
 
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the stored culture name, as returned by getCultureName, as the language of this
+     * context's resources. Nothing is changed when no culture name is stored.
+     */
+    public static void setApplicationLanguage(Context context) {
+        String culture = getCultureName();
+        if (TextUtils.isEmpty(culture)) {
+            Log.w(LOG_TAG, "setApplicationLanguage. No culture name stored, language is left unchanged");
+            return;
+        }
+        setApplicationLanguage(context, culture);
     }
 
     /**
@@ -362,6 +377,10 @@
     }
 
     private static String cultureName;
+    /**
+     * Culture tag such as "ar-AE"; setApplicationLanguage(Context) applies it as the language and
+     * region of the resources.
+     */
     public static String getCultureName() {
         if (cultureName == null)
             cultureName = getSharedPreferences().getString(CULTURE_NAME, "");
@@ -421,6 +440,22 @@
         return getSharedPreferences().getLong(key, 0);
     }
     /**
+     * Turns a language code such as "ar" or a culture tag such as "ar-AE" or "ar_AE" into a
+     * Locale. A value without a separator is used as a plain language code; a tag that yields no
+     * language is treated the same way.
+     */
+    private static Locale toLocale(String locale) {
+        if (locale.indexOf('-') < 0 && locale.indexOf('_') < 0) {
+            return new Locale(locale);
+        }
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            return new Locale(locale);
+        }
+        return parsed;
+    }
+
+    /**
      * Central accessor used by the getters and most setters. Each call asks the context for the
      * same named private preferences file.
      */
